Several login tests claim outcomes that they never check. When `minePageShows` fails, its message shows the mine tab's text from before the wait began, not what the tab showed when it gave up. The password-reset test never proves that the old password stopped working. Some tests say a screen stays open after a refused input, or that a later attempt logs the user in, without asserting it. The WeChat bind test would fail with a null pointer instead of a clear failure if no record were made. Each test should verify what its comments state.

The helper `minePageShows` passes `Phone.visibleText(mine.getView()).toString()` as the message of an `assertTrue` whose condition is `Phone.waitFor(...)`. Java evaluates arguments from left to right, so the message is computed before the wait starts. The comment above it says a failing run "shows what was there instead". It cannot, because the text is captured while the tab may still be rebuilding after `uncover(main)`. Take a run where the tab never shows "阿青" within 10000 ms. Today the failure names whatever the tab held at the first instant, which may be its logged-out state. What we want is the text when the wait gave up. The fix is to run the wait into a local first and build the message afterwards, naming the missing text along with what is visible. String concatenation calls `toString` on the visible text, so the explicit call is no longer needed. I also reword the comment so it describes the new order.

The wrong-code test ends with "the right code still works after a wrong one", but it only waits for `login::isFinishing`. A screen that finishes without storing anything would pass. The point of that tail is that the failed attempt did not spend the code or leave the session broken. So I check the same three things the first code-login test checks: a non-empty token, the nickname "小果" in `AppPrefs.getUserInfo()`, and the mine tab showing "小果" and "13800000001". That needs `main`, which the test already holds.

In the password-login test, the attempt with "qing2023" is checked by its toast and by the screen staying open, but not by what matters most: that no token was stored. The code-login test with the wrong code already asserts `TextUtils.isEmpty(AppPrefs.getToken())`, and the password path should be held to the same standard. After "qing2024" succeeds, the test goes straight to the mine tab. I add the token check and the nickname "阿青" from stored user info. That mirrors the first test and separates "the tab rendered" from "the login was stored".

The WeChat bind test reads `server.find("users", "wxUnionid", "wx-union-7")` and calls `getString` on the result. If the app never sent the unionid with the bind, `find` probably returns null, and the failure would be a NullPointerException with no hint. An `assertNotNull(user)` first turns that into a plain assertion failure. The comment says the server keeps the unionid and the phone "in one user record". That holds only if the record found by phone is the same record. A server that made one record for the phone and another for the unionid, then copied the phone across, would pass today. So I also compare the record found by phone "13922223333" with the one found by unionid, and check that a token is stored.

For the bound-WeChat test, the claim is that the existing account logs straight in. The test checks that no further screen started and that the tab shows "阿青". It does not check that the unionid still belongs to user 2. I read `userId` from the record found by "wx-union-2" and expect 2. I use `getIntValue` from the fastjson `JSONObject` the file already imports, and expect a stored token. If the app created a fresh account with the same unionid, `find` might still return user 2 because that record came first. So I also compare the stored nickname to "阿青", which a new account would not have.

The forgotten-password test has the largest gap. Its final comment says the new password "must work where the old one was stored". Nothing shows the old one stopped working. Suppose a server's reset wrote the new password somewhere else, or accepted both. Today "new-pass1" logs in and the test passes. With the change, the test first types "old-pass1" on the still-open password screen and expects the same "手机号或密码错误" toast and an open screen that the password-login test relies on. Only then does it type "new-pass1". That is the only way the test can say the reset replaced anything.

That change makes the comment at the top of the test false. It currently says the old password is set only so the reset has something to replace, and that the test never logs in with it. I rewrite it to say the test tries the old password once after the reset and expects a refusal.

In the same test, the comment on the mismatched repeat says it "shows a toast and keeps the screen open". Only the toast is asserted. I add `assertFalse(forget.isFinishing())` right after the toast. I also add `assertFalse(byPass.isFinishing())` before the password screen is used again. This pins down the earlier comment that the password screen "stays open" under the forgot screen. If it had finished, typing into it would still work on Robolectric, and the test would go on as though nothing were wrong.

In the set-password test, "12345" is refused with "请输入正确格式密码". The test then types the accepted password without checking that the refusal kept the screen open. A screen that both toasted and finished would let the second click act on a finished activity. `Phone.waitFor(set::isFinishing, 10000)` would then pass at once. So I assert `set.isFinishing()` is false right after the toast. The second click is then what closes the screen.

I considered a more general helper for "refused: toast shown, screen open, no token". That would need a shared shape across `LoginActivity`, `LoginByPassActivity`, `ForgetPasswordActivity` and `SetPassActivity`, which the file does not have. The checks are short, and each test reads more clearly with them inline, in the same style the wrong-code test already uses.

I leave the new-phone test as it is. Its checks go through `logInWithCode`, which probably asserts the login itself, and the server lookup already covers the account record. Tightening it would overlap with that helper.

On edge cases: the old-password attempt must come before the new one. A successful login finishes `byPass`, and the later attempt would have no screen to type into. In the bind test, `assertNotNull(user)` must come before the phone comparison. In the wrong-code test, `minePageShows` calls `uncover(main)`, which the other tests call at the same point after login, so its state matches theirs.

No existing assertion is dropped or loosened. Every new check adds a way for a broken app or server to fail. Expected texts, phones and passwords stay the values already in these tests. The only change to shared code is the order of the message and the wait in `minePageShows`. Its signature stays the same for any other test in this package that calls it.

@@ -69,9 +69,10 @@
         uncover(main);
         MineFragment mine = mine(main);
         for (String text : texts) {
-            // The failure message is the tab's visible text, so a failing run shows what was there
-            // instead.
-            assertTrue(Phone.visibleText(mine.getView()).toString(), Phone.waitFor(() -> Phone.shows(mine.getView(), text), 10000));
+            // Wait first and read the tab's visible text only afterwards, so a failing run shows what
+            // was there when the wait gave up rather than what the tab held before it began.
+            boolean shown = Phone.waitFor(() -> Phone.shows(mine.getView(), text), 10000);
+            assertTrue("mine tab lacks " + text + ", shows: " + Phone.visibleText(mine.getView()), shown);
         }
     }
 
@@ -113,10 +114,14 @@
         assertTrue(toasted("验证码错误"));
         assertFalse(login.isFinishing());
         assertTrue(TextUtils.isEmpty(AppPrefs.getToken()));
-        // the right code still works after a wrong one
+        // The wrong attempt must not have spent the code: the same code logs the user in, a token is
+        // stored and the mine tab shows the user, just as after a first-time right code.
         login.edit_code.setText(code);
         login.btn_login.performClick();
         assertTrue(Phone.waitFor(login::isFinishing, 10000));
+        assertFalse(TextUtils.isEmpty(AppPrefs.getToken()));
+        assertEquals("小果", AppPrefs.getUserInfo().getUser().getNickName());
+        minePageShows(main, "小果", "13800000001");
     }
 
     @Test
@@ -150,10 +155,14 @@
         byPass.btn_login.performClick();
         assertTrue(toasted("手机号或密码错误"));
         assertFalse(byPass.isFinishing());
+        // A refused password stores nothing, as a refused code does.
+        assertTrue(TextUtils.isEmpty(AppPrefs.getToken()));
 
         byPass.edit_pass.setText("qing2024");
         byPass.btn_login.performClick();
         assertTrue(Phone.waitFor(byPass::isFinishing, 10000));
+        assertFalse(TextUtils.isEmpty(AppPrefs.getToken()));
+        assertEquals("阿青", AppPrefs.getUserInfo().getUser().getNickName());
         minePageShows(main, "阿青", "13800000002");
     }
 
@@ -186,7 +195,11 @@
         assertFalse(main.isFinishing());
         // The server keeps the unionid and the bound phone in one user record.
         JSONObject user = server.find("users", "wxUnionid", "wx-union-7");
+        assertNotNull(user);
         assertEquals("13922223333", user.getString("phone"));
+        // The record the phone finds is that same record, not a second account made for the phone.
+        assertEquals(user, server.find("users", "phone", "13922223333"));
+        assertFalse(TextUtils.isEmpty(AppPrefs.getToken()));
         minePageShows(main, "13922223333");
     }
 
@@ -205,13 +218,17 @@
         assertTrue(Phone.waitFor(login::isFinishing, 10000));
         // No further screen was started: the app logged in without showing the bind screen.
         assertEquals(null, Phone.nextStarted());
+        // The unionid still belongs to user 2 and the stored login is that user's, not a new account.
+        assertEquals(2, server.find("users", "wxUnionid", "wx-union-2").getIntValue("userId"));
+        assertFalse(TextUtils.isEmpty(AppPrefs.getToken()));
+        assertEquals("阿青", AppPrefs.getUserInfo().getUser().getNickName());
         minePageShows(main, "阿青");
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheCode() throws Exception {
-        // The old password is set only so the reset has something to replace; the test never logs
-        // in with it.
+        // The old password is set so the reset has something to replace; after the reset the test
+        // tries it once and expects it to be refused.
         server.find("users", "userId", 1).put("password", "old-pass1");
         MainActivity main = startMain();
         LoginActivity login = openLogin(main);
@@ -232,13 +249,20 @@
         forget.edit_password_re.setText("new-pass2");
         forget.btn_login.performClick();
         assertTrue(toasted("两次密码不一致"));
+        assertFalse(forget.isFinishing());
         forget.edit_password_re.setText("new-pass1");
         forget.btn_login.performClick();
         assertTrue(Phone.waitFor(forget::isFinishing, 10000));
 
-        // Back on the still-open password screen, the new password must work where the old one was
-        // stored.
+        // Back on the still-open password screen, the old password is refused first, so the reset
+        // is shown to have replaced it rather than added a second one.
+        assertFalse(byPass.isFinishing());
         byPass.edit_phone.setText("13800000001");
+        byPass.edit_pass.setText("old-pass1");
+        byPass.btn_login.performClick();
+        assertTrue(toasted("手机号或密码错误"));
+        assertFalse(byPass.isFinishing());
+        // The new password works where the old one was stored.
         byPass.edit_pass.setText("new-pass1");
         byPass.btn_login.performClick();
         assertTrue(Phone.waitFor(byPass::isFinishing, 10000));
@@ -256,6 +280,8 @@
         set.btn_next.performClick();
         // "12345" is refused by the format check, while "xiaoguo88" below is accepted.
         assertTrue(toasted("请输入正确格式密码"));
+        // The refusal keeps the screen open, so only the accepted password below can finish it.
+        assertFalse(set.isFinishing());
         set.edit_pass.setText("xiaoguo88");
         set.edit_pass_re.setText("xiaoguo88");
         set.btn_next.performClick();
